On the screen with other ETFs for a fund, a user can open the full list of stocks, but the screen does not remember that choice. When the stock data is set again, for example on coming back from a tapped fund or after a rotation, the short list returns and the user has to find their place again. Once opened, the full list should stay open for as long as the user is on this screen, including after the system recreates it. Users who never open it should see what they see today, and the short list should still appear when no full list is available.

The stocks adapter gets its rows from two sources. The callback passed to EtfOtherStocksAdapter submits a title row plus one ListData.Stock for every entry in etfOtherStocksFullList. The other source is setData, which submits whatever etfOtherStocksList it is handed. Neither source knows about the other, so whichever runs last decides what the user sees.

That is the cause of the problem. The callback changes the adapter's list and records nothing, so the fact that the user asked for all stocks exists only as the current content of one adapter. The next setData call replaces that content without any check. The state LiveData probably drives setData, and LiveData delivers its latest value again to a new observer, so every new view would start from the short list.

The flow where this hurts most is the ordinary one. A user opens all stocks, scrolls down and taps one, which leads to navigateFund and away from this screen. On return the view is probably built afresh with a new adapter, and the last ready data goes through setData again. The row the user tapped may not even be in the short list, and a restored scroll position would then point at different content.

Take a short list of 4 rows and a full list of 10 stocks. Under the present lines the tap gives 11 rows, the title and 10 stocks. When setData then runs with the 4 rows, the adapter gets those 4 rows and the expansion is gone. Under the new lines the tap still gives 11 rows, but setData finds stocksExpanded true and the full list not empty, so it submits the same 11 rows again.

The missing piece is therefore one boolean that both sources consult. I keep it in the fragment as stocksExpanded, false by default. The callback sets it through expandStocks, and setData reads it before choosing the rows. The rows for the full list come from one helper, allStockRows, because two copies of the title and mapping expression could drift apart and show different lists for the same choice.

I considered keeping the expanded rows in the fragment instead of a boolean. That would freeze the list at the moment of the tap, so later data would never reach an expanded user. It would also mean putting a whole list into saved state for recreation, where size matters and where ListData would have to be parcelable, which I would still have to check. A boolean is small, and the rows are rebuilt each time from what the view model holds at that moment.

The view model is the other natural home for the flag, and it would survive a rotation there. It would not survive process death without a saved state handle, though, and the choice is purely about how this screen presents rows. The fragment already owns the callback and setData, so keeping the flag beside them means the whole behaviour can be read in one place.

A plain field covers the return from another fund, because a fragment on the back stack normally keeps its instance while its view is destroyed. It does not cover rotation or process death, where a new instance is created. For those cases onSaveInstanceState writes the flag under STATE_STOCKS_EXPANDED, and the new instance reads it back. The key is private and carries a prefix of its own, so that it is unlikely to meet a key written by a parent class.

Where the flag is read back matters. I read it in onCreate and not while the view is being set up. A fragment that sits on the back stack during a rotation is created without a view, and a second rotation would save the flag again before any view had existed. If the read waited for the view, the default false would be saved over the true value. In onCreate the field is right from the start, whether or not a view follows.

The null case of savedInstanceState in onCreate is the first opening of the screen. The comparison with true turns both a null bundle and a missing key into false, so a fresh fragment starts with the short list. Leaving with the back button pops the screen, and opening it later makes a new fragment, so the choice does not leak from one visit or one fund to another.

One edge case needs an explicit rule. After process death the flag may be true while etfOtherStocksFullList is still empty, depending on the order in which the view model fills the list and publishes its state, and that order I still have to check. Submitting allStockRows then would leave a lone title row. So setData also requires the full list to be non-empty: with stocksExpanded true, 4 short rows and no full entries, it submits the 4 rows. The flag stays true, and the next setData call with a filled list shows everything.

I do not apply that rule to the tap itself. Today a tap with an empty full list submits the title alone, and expandStocks keeps that result, since the request concerns what happens after the list has been opened. For a user who never taps, stocksExpanded remains false and setData passes on the exact list it was given, as it does now.

Nothing changes for the rest of the program. The setData signature keeps both parameters, including the fund list it does not use, and ARG_ETF_ID keeps its name and value. The Hilt classes inject this fragment by type and set etfLocalization, and neither of those is affected. The callback given to the adapter still takes no arguments, and it still reads the adapter field only when it runs, now inside expandStocks. The comment above the callback described the inline list, so it has to describe the new call instead, and the note at the top of the file should mention that the choice is kept.

A test should pin the order of events more than the single calls. With 4 short rows and 10 full entries, it should trigger the callback, call setData and expect 11 rows, then recreate the fragment and expect 11 rows again. A second case should never trigger the callback and expect the 4 rows after setData. A third should restore the flag with an empty full list, expect the 4 rows, then fill the list, call setData again and expect all of them. A case with two recreations while the fragment is on the back stack would guard the choice of onCreate.

@@ -2,7 +2,9 @@
  * Shows other ETFs for one fund in a single RecyclerView, with stock rows from the view model's
  * state and paged fund rows from its paging flow. A ConcatAdapter stacks the stocks adapter above
  * the funds adapter. The state LiveData switches between progress, data and the empty view. Taps
- * in either adapter open the tapped fund by deep link.
+ * in either adapter open the tapped fund by deep link. Once the user has opened the full stock
+ * list, it stays open when the data is set again, when the user comes back from a fund and when
+ * the fragment is recreated.
  */
 package ru.pelvero.pelvero.feature.etf.details.other
 
@@ -41,6 +43,11 @@
 
     companion object {
         const val ARG_ETF_ID = "etfId"
+
+        /**
+         * Saved state key for stocksExpanded. It is not an argument, so callers never set it.
+         */
+        private const val STATE_STOCKS_EXPANDED = "etfOtherStocksExpanded"
 
         /**
          * The ETF id is stored as a long under ARG_ETF_ID, so newInstance(42) gives arguments
@@ -63,9 +70,24 @@
     internal var etfOtherFundsAdapter: EtfOtherFundsAdapter? = null
     private var adapter: ConcatAdapter? = null
 
+    /**
+     * True once the user has asked for all stocks. It belongs to the fragment and not to the
+     * view, so it outlives the adapters, which are built again for every new view.
+     */
+    private var stocksExpanded = false
+
     internal val etfOtherViewModel by viewModels<EtfOtherViewModel>()
 
     @Inject lateinit var etfLocalization: EtfLocalization
+
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stocksExpanded = savedInstanceState?.getBoolean(STATE_STOCKS_EXPANDED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +105,10 @@
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener {
             findNavController().popBackStack()
         }
-        // The lambda reads the etfOtherStocksAdapter field when it runs, not when it is built, so
-        // it sees the adapter assigned here. It swaps the list for a title row plus every stock in
-        // etfOtherStocksFullList; three stocks give four rows.
-        etfOtherStocksAdapter = EtfOtherStocksAdapter(::navigateFund, etfLocalization, {
-            etfOtherStocksAdapter?.apply {
-                this.submitList(listOf(ListData.Title(etfLocalization.ETF_OTHER_STOCKS_TITLE)) +
-                etfOtherViewModel.etfOtherStocksFullList.map {
-                    ListData.Stock(it)
-                })
-            }
-        })
+        // expandStocks reads the etfOtherStocksAdapter field when the lambda runs, not when it is
+        // built, so it sees the adapter assigned here. It also remembers the choice for later
+        // setData calls.
+        etfOtherStocksAdapter = EtfOtherStocksAdapter(::navigateFund, etfLocalization, { expandStocks() })
 
         // The retry callback reloads the failed load through the paging adapter's retry.
         etfOtherFundsAdapter = EtfOtherFundsAdapter(::navigateFund, {etfOtherFundsAdapter?.retry()}, etfLocalization,)
@@ -133,6 +148,14 @@
     }
 
     /**
+     * Only the choice is saved, not the rows. The rows are built again from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOCKS_EXPANDED, stocksExpanded)
+    }
+
+    /**
      * The id becomes the last path segment of the deep link URI, so id "7" ends the URI with "/7".
      */
     private fun navigateFund(id: String, title: String) {
@@ -144,12 +167,36 @@
     }
 
     /**
+     * Shows every stock now and makes later setData calls keep them all on screen.
+     */
+    private fun expandStocks() {
+        stocksExpanded = true
+        etfOtherStocksAdapter?.submitList(allStockRows())
+    }
+
+    /**
+     * A title row plus every stock in etfOtherStocksFullList; three stocks give four rows.
+     */
+    private fun allStockRows(): List<ListData> {
+        return listOf(ListData.Title(etfLocalization.ETF_OTHER_STOCKS_TITLE)) +
+            etfOtherViewModel.etfOtherStocksFullList.map {
+                ListData.Stock(it)
+            }
+    }
+
+    /**
      * Only the stocks adapter gets a list here; fund rows come from the pagingItems collector.
+     * etfOtherStocksList is shown unless the user has expanded the stocks. An expanded list is
+     * built from the view model instead, so it also follows newer data.
      */
     fun setData(
         etfOtherStocksList: List<ListData>, etfOtherFundsList: List<ListData>
     ) {
         hideProgress()
-        etfOtherStocksAdapter?.submitList(etfOtherStocksList)
+        // With an empty full list the expanded rows would be a lone title, so the given rows are
+        // shown until the view model has the stocks.
+        val showAllStocks = stocksExpanded && etfOtherViewModel.etfOtherStocksFullList.isNotEmpty()
+        val stockRows = if (showAllStocks) allStockRows() else etfOtherStocksList
+        etfOtherStocksAdapter?.submitList(stockRows)
     }
 }
